The libutils Stagefright 2.0 check always unpacks and runs its checker binary, even on devices where /system/lib/libutils.so does not exist at all. In that case it does needless work and records a result for a library that is not there. The check should skip devices without the library, report them as not vulnerable, and leave no result entry for that library.

Right now runAssetChecks goes straight into the block synchronized on StagefrightDetector.class. It calls extractChecker(), runs the checker through runCheckerOnStream(checker, null), stores res.toMap() under the literal key "/system/lib/libutils.so", and calls cleanup() in the finally. Nothing asks whether the library under test is present first. On an image that ships no 32-bit libutils, the extract-run-cleanup cycle probably runs anyway, and its result is about a file that does not exist. The class already states which file it targets through getLibraryPath(), but runAssetChecks does not use it and repeats the path as a literal for the map key.

The gate I want is a plain file check before any of that work. I read getLibraryPath() once into a local, build a java.io.File from it, and return false when it is not a regular file. I use isFile() instead of exists() because a directory at that path would not be a library either. The check goes before the synchronized block for two reasons. Nothing has been extracted yet, so no cleanup() is owed. And skipping a device should not have to wait on the class-wide lock that other detectors probably share. The same local then replaces the literal map key. With the current getLibraryPath() the key string stays exactly the same, so anything reading the map sees the same key. The only difference is that a subclass overriding the path would no longer get a mismatched key. I thought about putting a "skipped" marker into checkResultsMap, but that would add a new kind of entry that whatever consumes these maps may not expect. Leaving the key out matches what already happens today when the checker cannot be found.

Edge cases: if the library exists but cannot be read, I still run the checker. Whether it can read the file depends on how it is executed, and I do not want to guess at that here. The skip is logged at info level with the path, next to the existing "Vulnerable to stagefright2" message, so skipped devices are easy to tell apart from clean ones. The only new dependency is the java.io.File import, from the standard library.

Examples: on a device where /system/lib/libutils.so is a regular file, behaviour is unchanged. The checker is extracted and run, the map gets the "/system/lib/libutils.so" entry, and the method returns res.isVulnerable(). On a device with no such file, the present code still extracts, runs, stores an entry and cleans up. The new code logs "Library /system/lib/libutils.so not present, skipping stagefright2 check", returns false, and leaves checkResultsMap as it was.

A test should point getLibraryPath() at a temporary missing path through a subclass. It should assert that runAssetChecks returns false and adds no key. A second case should point it at a directory and expect the same. A third should point it at an existing file and confirm the checker path still runs and the key matches the returned path.

@@ -6,6 +6,7 @@
 
 import app.core2.AlertFactory;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
 
     @Override
     public boolean runAssetChecks(Map<String, Serializable> checkResultsMap) {
+        String libraryPath = getLibraryPath();
+
+        // Nothing to check on devices that do not ship this library
+        if (!new File(libraryPath).isFile()) {
+            logger.info("Library {} not present, skipping stagefright2 check", libraryPath);
+            return false;
+        }
 
         synchronized (StagefrightDetector.class) {
             try {
@@ -33,7 +41,7 @@
                     StagefrightCheckResult res = runCheckerOnStream(checker, null);
 
                     // Put library check result in the map
-                    checkResultsMap.put("/system/lib/libutils.so", res.toMap());
+                    checkResultsMap.put(libraryPath, res.toMap());
 
                     if (res.isVulnerable()) {
                         logger.info("Vulnerable to stagefright2");
